The shop category and area selections sent with the three record-creation requests only arrive intact when the caller's SparseIntArray is keyed 0, 1, 2 and so on without gaps. With any other keys the form carries a 0 the user never chose, and a real selection is silently lost. Every value stored in the array should be sent exactly once, in ascending key order, with no 0 made up for an unused key. This should hold for the order, operation and find-shop requests alike. Arrays already keyed from 0 without gaps must produce the same form as today, and a null or empty array should still send nothing.

The three insert methods turn SparseIntArray arguments into repeated form fields, and they all do it with the same loop. The index i runs from 0 up to size(), and each value is fetched with get(i). The trouble is that size() counts stored entries while get() takes a key. The two only agree when the keys happen to be exactly 0 to n-1, which the comment in insertOrder currently states as a requirement on the caller.

When the keys differ from that, two things go wrong at once. A key below size() that is not stored makes get(i) return its default of 0, and that 0 goes into the form as if it were a selected id. A stored key at or above size() is never asked for, so its value is dropped. Nothing fails on the client: the request goes out well formed and the record is probably created with the wrong category or area.

Take a category array holding 12 under key 1 and 34 under key 2. Its size is 2, so the present loop asks for keys 0 and 1 and sends shop_category_path[]=0 followed by shop_category_path[]=12, and 34 is lost. Reading by position instead gives 12 and then 34. With 12 under key 0 and 34 under key 2, the present loop sends 12 and 0, whereas reading by position again sends 12 and 34.

The class already offers the right accessor. valueAt(i) takes a position from 0 to size()-1, which is precisely the range the loop covers, and SparseIntArray keeps its entries sorted by key, so positions run in ascending key order. For an array keyed 0 and 1 with values 12 and 34, get(i) and valueAt(i) return the same values in the same order, so callers who met the old requirement see an identical form.

I considered keeping get() and skipping zeros, but that only hides half the fault. The loop bound would still be the entry count, so values under higher keys would still be missed, and a 0 that the caller really stored would disappear as well. Going through keyAt(i) and then get() would be correct, yet it is just a longer way of writing valueAt(i). Asking callers to renumber their keys would push the problem into several screens and leave the presenter as fragile as before.

The faulty read appears five times: categories and areas in insertOrder, the same pair in insertOperation, and the article list in insertFindShop. I could change the accessor in each loop, but five copies of one rule is how the same mistake came to sit in all of them. A small private static method, addPathFields, taking the builder, the field name and the array, puts the rule in one spot. Each method then states only which array goes under which field name. It needs no presenter state, so static fits, and no new import is required because FormBody and SparseIntArray are already used here.

The existing handling of absent lists has to survive the move. Today a null or empty array adds no fields, so the shared method returns at once on null, and an empty array simply gives a loop that never runs. Field names stay shop_category_path[] and area_path[], categories still go before areas, and insertFindShop still puts its article values under shop_category_path[] without any area entries. The calls stay inside the interceptor lambdas, so the arrays are read at the same moment as now.

Callers need no change. The find-shop activity passes its industryPath to insertFindShop, and the order and operation activities pass industryPath and areaPath to their methods, all through signatures I leave alone. How those arrays are keyed is decided on the screens, and I would still check that. What a caller could notice is that an unused key no longer yields a 0 and that a value under a key at or above size() is now sent. If the server treats such a 0 as a placeholder for a skipped level, that would matter, but it seems unlikely, since the present loop can lose a real value in the same request.

The comments need care, because the one in insertOrder describes keyed reads and the missing key sent as 0, and the one in insertFindShop refers back to it. Both become false, so they should describe the new behaviour. The method comment should say that keys decide order only and need not start at 0 or be consecutive, and the class summary deserves a line on the ordering too.

A test should pin down the form body for a consecutive array, an array starting at key 1, one with a gap, one holding a genuine 0, and null and empty ones. It should also check that values inserted out of key order leave in ascending key order, and that each of the three requests behaves this way. SparseIntArray is an Android class, so such a test needs a working implementation of it, probably on a device or under a simulated runtime, not the bare SDK stubs.

@@ -4,7 +4,8 @@
  * the outgoing body with a form: first repeated shop_category_path[] and area_path[] entries, then
  * the caller's fields. The method then enqueues the call asynchronously. All three methods report
  * through the view's onInsertOrderResult, but only while the isAlive flag is set, which onCreate
- * turns on and onDestroy turns off.
+ * turns on and onDestroy turns off. The list entries are sent in ascending key order, whatever
+ * keys the caller stored them under.
  */
 package nortalix.puxiansheng.com.order.transfer.insert;
 
@@ -44,6 +45,21 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Adds one form field called name for each entry stored in path, in ascending key order. The
+     * keys only decide the order; they need not start at 0 or be consecutive. For example
+     * {1:12, 3:34} adds 12, then 34. A null or empty path adds nothing.
+     */
+    private static void addPathFields(FormBody.Builder builder, String name, SparseIntArray path) {
+        if (path==null) {
+            return;
+        }
+        // size() counts entries, so i is a position for valueAt, not a key for get.
+        for (int i = 0; i < path.size(); i++) {
+            builder.add(name, String.valueOf(path.valueAt(i)));
+        }
+    }
+
 
     @Override
     public void insertOrder(Map<String, String> fields, SparseIntArray categorys, SparseIntArray areaPaths) {
@@ -53,21 +69,11 @@
         // then is sent.
         InsertApiService service=HttpService.createService(InsertApiService.class, chain -> {
             FormBody.Builder builder=new FormBody.Builder();
-            if (categorys!=null&&categorys.size()>0) {
-                // Values are read by key i for i from 0 to size-1, so entries must be keyed
-                // 0..n-1, and a missing key is sent as 0; for example {0:12, 1:34} adds
-                // shop_category_path[]=12 and shop_category_path[]=34.
-                for (int i = 0; i < categorys.size(); i++) {
-                    builder.add("shop_category_path[]", String.valueOf(categorys.get(i)));
-                }
-            }
-
-            // With null or empty areaPaths, no area_path[] fields are sent.
-            if (areaPaths!=null&&areaPaths.size()>0){
-                for (int i = 0; i < areaPaths.size(); i++) {
-                    builder.add("area_path[]",String.valueOf(areaPaths.get(i)));
-                }
-            }
+            // Every stored value is sent once, in key order; for example {0:12, 1:34} adds
+            // shop_category_path[]=12 and shop_category_path[]=34. A null or empty list sends
+            // no fields.
+            addPathFields(builder, "shop_category_path[]", categorys);
+            addPathFields(builder, "area_path[]", areaPaths);
 
             StringBuilder body=new StringBuilder();
 
@@ -113,17 +119,8 @@
         // callback.
         InsertApiService service=HttpService.createService(InsertApiService.class, chain -> {
             FormBody.Builder builder=new FormBody.Builder();
-            if (categorys!=null&&categorys.size()>0) {
-                for (int i = 0; i < categorys.size(); i++) {
-                    builder.add("shop_category_path[]", String.valueOf(categorys.get(i)));
-                }
-            }
-
-            if (areaPaths!=null&&areaPaths.size()>0){
-                for (int i = 0; i < areaPaths.size(); i++) {
-                    builder.add("area_path[]",String.valueOf(areaPaths.get(i)));
-                }
-            }
+            addPathFields(builder, "shop_category_path[]", categorys);
+            addPathFields(builder, "area_path[]", areaPaths);
 
             StringBuilder body=new StringBuilder();
 
@@ -162,13 +159,9 @@
     public void insertFindShop(Map<String, String> fields, SparseIntArray article) {
         InsertApiService service=HttpService.createService(InsertApiService.class, chain -> {
             FormBody.Builder builder=new FormBody.Builder();
-            // Sends one list only: article values go out as shop_category_path[] entries, read by
-            // key 0..n-1 as in insertOrder, and no area_path[] is added.
-            if (article!=null&&article.size()>0) {
-                for (int i = 0; i < article.size(); i++) {
-                    builder.add("shop_category_path[]", String.valueOf(article.get(i)));
-                }
-            }
+            // Sends one list only: article values go out as shop_category_path[] entries, in key
+            // order as in insertOrder, and no area_path[] is added.
+            addPathFields(builder, "shop_category_path[]", article);
 
             StringBuilder body=new StringBuilder();
 
